The reload command tests leave real gaps. The mod-tree check accepts any single digit as the return value, so a wrong count would still pass. The mod-root check shows the return value should be one more than the mods listed, and mod-tree should follow the same rule. No test checks that repeated reloads keep adding to the host's reload count. The permission test covers only the single-mod subcommand, so mod-list, mod-tree or mod-root could be usable without operator rights and no test would fail. Tighten these cases so the tests pin down what each subcommand really does.

The first test runs all four reload subcommands and checks their feedback. For mod, mod-list and mod-root it matches the exact return value. For mod-tree it uses a pattern that ends in `command returned \\d`, so any single digit passes. The comment says so openly: the dependents list may hold other entries in any order, and the return value "is matched as any single digit". This looseness makes sense for the list, because the dependents of lazy_utilities depend on what is installed. It does not make sense for the return value. The mod-root line shows the rule the command follows: three mods listed, a return of 4, one more than the list, because the mod itself is reloaded too. mod-tree should follow the same rule, and the test can check it without fixing the list's contents.

So I capture the bracketed list and the returned number as groups with a `Matcher`. I split the list on ", ", the separator the mod-root output uses, and check two things: lazy_utilities_example is among the entries, and the returned number equals the entry count plus one. If the dependents print as `[lazy_utilities_example]`, today's pattern accepts returns 0 through 9. The new check accepts only 2. If another installed mod also depends on lazy_utilities, the list has two entries and the test expects 3, so it is still not tied to one environment.

I also widen `\\d` to `\\d+`, so a larger tree cannot fail the match just because the number has two digits. The list cannot be empty here, since the example mod has to be present, so the split never yields a lone empty piece that would throw the count off. This needs three imports: `Matcher`, `List` and `Arrays`. The old comment about "any single digit" becomes false, so I rewrite it to describe the new rule.

The second gap is the reload count. Every test reads "resources reloaded N times" once, at the end. None checks that the counter rises by exactly one per command and that a list of two mods still counts as one reload. The first test implies both facts: four commands give 4, including the two-mod list. A new test makes them explicit. It runs `packs` before any reload, reloads lazy_utilities, runs `packs` again, then reloads lazy_utilities a second time and the two-mod list, and runs `packs` at the end. The three reports should read 0, 1 and 3, in that order in the output, and I check that order by their positions. The host probably prints "1 times" literally, following the same format string that gives "0 times" and "4 times". The same test counts the "reloaded successfully … returned 1" block for lazy_utilities and expects exactly two, so a second reload of the same mod is not silently skipped. I count with split and limit -1, minus one, as the unknown-mod test already does. Under the current code nothing checks any of this step by step, though an implementation that reloads once per mod in a list would already fail the first test's count of 4.

The third gap is permissions. The deop test issues only `reload mod`. The subcommands are probably registered as separate branches, and each could carry its own permission requirement, so one missing requirement on mod-list, mod-tree or mod-root would go unnoticed. I extend the script to issue all four subcommands after `deop`. I then expect the "[failure] Unknown or incomplete command" text exactly four times, no "reloaded successfully" text, no "Loaded repository for" text, and a final count of 0. I keep the existing contains check and the zero-count check as they are, and I update the comment to say every subcommand is refused.

I considered a separate permission test for each subcommand. One run with four commands is cheaper, since each `HostRun.start` launches the host, and the occurrence count still tells them apart: if mod-tree slipped through, the count would be 3 and the output would contain "Loaded repository for".

None of this changes the other tests, the host's commands or the expected texts. It only tightens what already passes and adds one new case built from the formats the file already matches. The checks I add should all hold against the current implementation. If any fails, it exposes either a real mismatch between the subcommands or a test assumption, because the "1 times" and "3 times" strings do not appear verbatim elsewhere in this file.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Path;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -31,13 +34,38 @@
         // The return value counts the mods reloaded: 1 for a single mod, 2 for the list of two.
         assertTrue(out.contains("Mod: lazy_utilities, reloaded successfully\n[host] command returned 1"), out);
         assertTrue(out.contains("Reloaded 2 mods.\n[host] command returned 2"), out);
-        // [^]]* lets the dependents list hold other entries in any order as long as
-        // lazy_utilities_example is among them; the return value is matched as any single digit.
-        assertTrue(Pattern.compile("Loaded repository for lazy_utilities and its dependents: \\[[^]]*lazy_utilities_example[^]]*]\n\\[host] command returned \\d").matcher(out).find(), out);
+        // The dependents list may hold other entries in any order as long as
+        // lazy_utilities_example is among them; the return value is one more than the entries
+        // listed, as for mod-root below, since the mod itself is reloaded too.
+        Matcher tree = Pattern.compile("Loaded repository for lazy_utilities and its dependents: \\[([^]]*)]\n\\[host] command returned (\\d+)").matcher(out);
+        assertTrue(tree.find(), out);
+        List<String> dependents = Arrays.asList(tree.group(1).split(", "));
+        assertTrue(dependents.contains("lazy_utilities_example"), out);
+        assertEquals(dependents.size() + 1, Integer.parseInt(tree.group(2)), out);
         // The return of 4 is one more than the three mods listed.
         assertTrue(out.contains("Loaded repository for lazy_utilities_example and its dependencies: [lazy_utilities, forge, minecraft]\n[host] command returned 4"), out);
         // All four reload commands in this test reloaded resources, one reload each.
         assertTrue(out.contains("server packs (resources reloaded 4 times)"), out);
+    }
+
+    @Test
+    void eachReloadCommandReloadsResourcesOnceAndTheCountAccumulates() throws Exception {
+        String out = HostRun.start(game, String.join("\n",
+                "packs",
+                "/lazy-utilities reload mod lazy_utilities",
+                "packs",
+                "/lazy-utilities reload mod lazy_utilities",
+                "/lazy-utilities reload mod-list lazy_utilities lazy_utilities_example",
+                "packs")).output;
+
+        // Reloading the same mod twice is not deduplicated: the second run succeeds again.
+        assertEquals(2, out.split("Mod: lazy_utilities, reloaded successfully\n\\[host] command returned 1", -1).length - 1, out);
+        // The count starts at 0, rises by one per reload command and is never reset by packs,
+        // and a list of two mods still reloads resources only once.
+        int zero = out.indexOf("server packs (resources reloaded 0 times)");
+        int one = out.indexOf("server packs (resources reloaded 1 times)");
+        int three = out.indexOf("server packs (resources reloaded 3 times)");
+        assertTrue(zero >= 0 && zero < one && one < three, out);
     }
 
     @Test
@@ -64,10 +92,20 @@
 
     @Test
     void reloadNeedsPermissionLevelTwo() throws Exception {
-        // After deop the reload command is reported as unknown and nothing is reloaded.
-        String out = HostRun.start(game, "deop\n/lazy-utilities reload mod lazy_utilities\npacks").output;
+        // After deop every reload subcommand is reported as unknown and nothing is reloaded.
+        String out = HostRun.start(game, String.join("\n",
+                "deop",
+                "/lazy-utilities reload mod lazy_utilities",
+                "/lazy-utilities reload mod-list lazy_utilities lazy_utilities_example",
+                "/lazy-utilities reload mod-tree lazy_utilities",
+                "/lazy-utilities reload mod-root lazy_utilities_example",
+                "packs")).output;
 
         assertTrue(out.contains("[failure] Unknown or incomplete command"), out);
+        // One refusal per subcommand, and none of them gets far enough to report anything.
+        assertEquals(4, out.split("\\[failure] Unknown or incomplete command", -1).length - 1, out);
+        assertFalse(out.contains("reloaded successfully"), out);
+        assertFalse(out.contains("Loaded repository for"), out);
         assertTrue(out.contains("server packs (resources reloaded 0 times)"), out);
     }
 }
